Screens can only learn whether the user was away longer than the fixed two-second transition delay. The wasInBackground flag is cleared on every stop, so the answer is lost unless it is read first. Nothing tells a screen how long the user was actually gone. Screens that want to refresh content or ask for login again only after a longer absence have no way to decide that.

The app should keep how long the last absence lasted, so it can still be read after the timer is stopped. Screens should also be able to compare that absence against their own threshold. The existing flag must behave exactly as it does now.

Today `startActivityTransitionTimer` builds a new `Timer` and schedules a task. After `MAX_ACTIVITY_TRANSITION_TIME_MS` (2000 ms) that task sets `wasInBackground` to true on the timer's thread. `stopActivityTransitionTimer` cancels the task and the timer, then unconditionally sets `wasInBackground` back to false. The only information a screen gets is one bit: whether more than two seconds passed between start and stop. That bit is destroyed by the very call that ends the absence. The comment in the stop method admits this, since callers must read the flag before calling stop.

Home and preferences screens branch on `myApp.wasInBackground`, and other screens start or stop the timer. A screen that wants to treat a ten-second absence differently from a ten-minute one has nothing to go on. The two-second limit is a constant shared by everyone. The need is a measured duration that survives the stop, plus an easy way to compare it against a caller-chosen threshold.

I considered making `MAX_ACTIVITY_TRANSITION_TIME_MS` configurable. That still yields a single boolean per process and changes what existing callers of `wasInBackground` see. I also considered a second timer per threshold, which multiplies threads for no gain. Measuring the elapsed time directly is simpler. The timer and flag stay exactly as they are, and a start timestamp is recorded beside them. Each caller can then interpret the duration however it likes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time, which would give negative or huge durations. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long was the user away" means. This needs an import of `android.os.SystemClock`, which is part of the platform.

The start timestamp lives in a private field where 0 means no pending start. Elapsed realtime is milliseconds since boot, so it is never 0 while the app runs, which makes 0 a safe sentinel. In the start method the timestamp is written only when the field is 0. If start is called twice without a stop, the earlier time is kept. The first timer is never cancelled by a second start, and it is that first timer that can flip `wasInBackground`. Measuring from the first start keeps the duration consistent with the flag.

In the stop method, if a start is pending, the method stores the difference between now and the start time as the last duration and clears the start time. If no start is pending, it stores 0. That covers screens that call stop on resume without a matching start, which probably happens on a cold start. A caller then reads "not away" rather than a stale value from an earlier absence. The flag reset keeps its place and behaviour, and I extend its comment to say the duration remains readable until the next stop. I also add a sentence to the class header comment describing the duration.

I add two small public accessors. `getLastBackgroundDuration` returns the stored milliseconds. `wasInBackgroundLongerThan` returns whether that duration strictly exceeds a given threshold, so screens can ask the question directly without repeating the comparison. Both read only fields written on the thread that calls start and stop, normally the UI thread. The timer thread never touches them, so they need no extra synchronisation beyond what the flag already has.

Two examples with concrete values. Suppose start runs at elapsed time 100000 and stop at 101500. Today the timer has not fired, `wasInBackground` stays false, and nothing else is known. With the change the flag behaves the same, the duration reads 1500, `wasInBackgroundLongerThan(1000)` is true and `wasInBackgroundLongerThan(2000)` is false. Now suppose start at 100000 and stop at 160000. Today the flag is true until stop and then false. With the change the flag does the same, but the duration reads 60000 afterwards, and a screen can check `wasInBackgroundLongerThan(30000)` after stop has already run.

Nothing existing changes for callers. `wasInBackground`, the start and stop signatures, the two-second constant and the timer behaviour are untouched. Download state and display size are unrelated and stay as they are. No stored preference or server protocol is involved, because the duration lives only in memory for the life of the process, like the flag.

A test should pin down several cases: a stop without a prior start yields duration 0, and a start followed by stop yields a non-negative duration that does not exceed the real elapsed time. Two starts before one stop should measure from the first start. The threshold check should be strict, so a duration exactly equal to the threshold returns false. The test should also check that the duration is still readable after `wasInBackground` has been reset by stop, and that a following start/stop pair replaces it.

@@ -6,7 +6,8 @@
  * sharing template. Screens read the device size lazily, track one download through the
  * downloading flag and package id, and pair startActivityTransitionTimer with
  * stopActivityTransitionTimer to learn through wasInBackground whether the user stayed away longer
- * than two seconds.
+ * than two seconds. The measured time away is kept after each stop, so screens can also compare it
+ * against their own threshold.
  */
 package com.ixtazo.twpublishing;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -86,6 +88,16 @@
     private TimerTask mActivityTransitionTimerTask;
 
     /**
+     * Elapsed realtime of the first start of a pending transition; 0 means no start is pending.
+     */
+    private long mActivityTransitionStartTime;
+
+    /**
+     * Milliseconds between the pending start and the last stop; 0 when that stop had no start.
+     */
+    private long lastBackgroundDurationMs;
+
+    /**
      * Set true by the timer thread once the delay passes, and set false by
      * stopActivityTransitionTimer.
      */
@@ -280,6 +292,11 @@
      */
     public void startActivityTransitionTimer() {
         Log.i(TAG, "startActivityTransitionTimer");
+        // Only the first start of a pending transition is recorded, matching the first timer that
+        // can set wasInBackground; later starts before a stop keep the earlier time.
+        if (this.mActivityTransitionStartTime == 0) {
+            this.mActivityTransitionStartTime = SystemClock.elapsedRealtime();
+        }
         // Each call creates a new Timer and task; if stopActivityTransitionTimer does not run
         // within 2000 ms, the task sets wasInBackground to true on the timer's own thread.
         this.mActivityTransitionTimer = new Timer();
@@ -307,9 +324,33 @@
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
         }
+        // The time since the pending start is kept as the last away duration; a stop with no
+        // pending start records 0.
+        if (this.mActivityTransitionStartTime != 0) {
+            this.lastBackgroundDurationMs = SystemClock.elapsedRealtime() - this.mActivityTransitionStartTime;
+            this.mActivityTransitionStartTime = 0;
+        } else {
+            this.lastBackgroundDurationMs = 0;
+        }
         // The flag is reset every time, so a caller that needs to know it was true must read it
-        // before calling stop.
+        // before calling stop; the duration above stays readable until the next stop.
         this.wasInBackground = false;
+    }
+
+    /**
+     * Milliseconds the user stayed away between the last start and stop of the transition timer,
+     * or 0 when that stop had no matching start.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDurationMs;
+    }
+
+    /**
+     * True when the last measured time away is strictly longer than the given threshold; unlike
+     * wasInBackground it can still be asked after stopActivityTransitionTimer.
+     */
+    public boolean wasInBackgroundLongerThan(long thresholdMs) {
+        return lastBackgroundDurationMs > thresholdMs;
     }
 
     /**
